The one-shot watchdog behind the blocking dialog uses the mere existence of its Swing timer to mean "already started". Its setup is therefore spread over several methods, and stopping it needs a special case. Please simplify it so the timer is configured in one place and the started state is explicit. Timeout behaviour, the refusal to be reused and harmless early stops must stay the same.

TimeoutTimer holds a mutable mTimer that is null until start runs, and that null does two jobs. In start, a non-null value means the instance has been used, so an IllegalStateException is thrown. In stop, a null value means there is nothing to stop, so the method returns early. Because the Swing timer is only created in start, the delay has to be kept in mTimeOutInMillis just to reach that point, and the listener comes from a separate createListener method with a single purpose. To understand one small watchdog, a reader has to follow a field, a constructor, two guards and a factory method.

I prefer to build the Swing timer in the constructor, where the delay and the dialog are already at hand. The field can then be final, the stored delay goes away, and the listener can sit directly next to the timer it serves, together with setRepeats(false). The single-use rule still needs some state, so a private boolean mStarted takes over that part of the null check. Using mTimer.isRunning() for the guard is tempting because it needs no field, but it is wrong: a timer that has fired or been stopped is no longer running, so a second start would be accepted where it is refused today.

Take a timeout of 1500. At present the constructor stores 1500, the first start creates a timer with that delay and starts it, and a second start finds mTimer non-null and throws "TimeoutTimer cannot be reused." With the new code the constructor creates the timer with a delay of 1500, the first start sees mStarted as false, sets it and starts the timer, and a second start throws the same exception with the same message. Calling stop in between changes neither outcome, since stop resets neither the old field nor the new flag.

The other case is stop before start. Today the null check returns at once. Afterwards the call goes straight to the Swing timer's own stop, which is harmless on a timer that was never started, so the special case can go and a short comment can say why. A later first start still works in both versions, because an early stop does not count as use. Creating the timer earlier does not begin the countdown either; that only happens when it is started. The listener captures the instance during construction, but it cannot fire before start, and mProgressDialog and mTimedOut are both assigned before the timer is created.

The constructor, start, stop and timedOut keep their signatures, and mProgressDialog and mTimedOut keep their access, so nothing outside the class should need to change. When the timer fires it still sets mTimedOut before cancelling the dialog, and that order has to survive the move. Tests should pin down that a short timeout sets timedOut and cancels the dialog once, that a second start throws even after stop, and that stop on a fresh instance does nothing and leaves a following start usable.

@@ -113,9 +113,9 @@
    */
   static class TimeoutTimer {
 
-    private Timer mTimer;
+    private final Timer mTimer;
     final ProgressDialogInterface mProgressDialog;
-    private final int mTimeOutInMillis;
+    private boolean mStarted;
     /**
      * Set by the timer listener and read by execute after show returns, both on the event dispatch
      * thread.
@@ -124,8 +124,16 @@
 
     public TimeoutTimer(ProgressDialogInterface dialog, int timeOutInMillis) {
       mProgressDialog = dialog;
-      mTimeOutInMillis = timeOutInMillis;
+      mStarted = false;
       mTimedOut = false;
+      mTimer = new Timer(timeOutInMillis, new ActionListener() {
+        @Override public void actionPerformed(ActionEvent e) {
+          mTimedOut = true;
+          mProgressDialog.cancel();
+        }
+      });
+      // Fires once after the timeout rather than every interval.
+      mTimer.setRepeats(false);
     }
 
     public boolean timedOut() {
@@ -133,30 +141,16 @@
     }
 
     public void start() {
-      if (mTimer != null) {
+      if (mStarted) {
         throw new IllegalStateException("TimeoutTimer cannot be reused.");
       }
-      mTimer = new Timer(mTimeOutInMillis, createListener());
-      // Fires once after the timeout rather than every interval.
-      mTimer.setRepeats(false);
+      mStarted = true;
       mTimer.start();
     }
 
     public void stop() {
-      // Calling stop before start does nothing.
-      if (mTimer == null) {
-        return;
-      }
+      // Stopping a Swing timer that was never started does nothing.
       mTimer.stop();
-    }
-
-    private ActionListener createListener() {
-      return new ActionListener() {
-        @Override public void actionPerformed(ActionEvent e) {
-          mTimedOut = true;
-          mProgressDialog.cancel();
-        }
-      };
     }
   }
 }
